Code outside the calculator can ask when a target's period begins, but not how much time is left in it. Offer the number of days left for a target on a given date, that day included, so users can judge what is still achievable. Custom periods should give the full length beforehand and zero once over.

The only thing about a target's period that callers can get from the calculator as a date is its first day, through getPeriodStart. That method asks getDateRange for the range and hands out getDateFrom, while the end of the same range stays behind a private helper. A screen that wants to say how many days remain would have to work out the end of the week, month or year by itself, and could easily disagree with the range the calculator uses.

I want the calculator to answer the question directly. Exposing just the last day, as a twin of getPeriodStart, would be smaller, but each caller would then repeat the subtraction and decide alone whether today counts. The comment on getDateRange says its bounds are inclusive, so the count should be inclusive too: the last day of a period still has one day left. ChronoUnit from the standard library does the day arithmetic, which needs one import.

The calendar periods are chosen to hold the date, so only a custom period can lie wholly before or after it. Take a custom target from 1 March to 31 March. Today getPeriodStart gives 1 March for any date, and nothing gives the time left. With the new method, 10 March gives 22, 31 March gives 1, and 1 April gives 0 instead of a negative number. For 20 February, counting starts at the period's own start, so the answer is 31 and not a figure inflated by the days before it begins.

Nothing existing changes: getPeriodStart keeps its result, so the detail activity's comparison against it is unaffected. The new method is purely additive, and showing the number on a screen is a separate step. A test should pin down the four custom dates above, plus a week target on the first and last day of its week, expecting 7 and 1, since an off-by-one in the inclusive count is the likeliest mistake.

@@ -15,6 +15,7 @@
 import ch.selvavan.sportlog.util.UnitManager;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import java.util.List;
 
@@ -151,6 +152,21 @@
 	}
 
 	/**
+	 * The number of days left in the item's period on the date, counting the date itself. For
+	 * CUSTOM, a date before the item's own start gives the full length of the period, and a date
+	 * after its end gives zero.
+	 */
+	public static int getRemainingDays(TargetItem item, LocalDate date) {
+		DateRange dateRange = getDateRange(item, date);
+		LocalDate firstDay = date.isBefore(dateRange.getDateFrom()) ? dateRange.getDateFrom() : date;
+		if (firstDay.isAfter(dateRange.getDateUntil())) {
+			return 0;
+		}
+		// Both bounds are inclusive, so the last day of the period still counts as one day.
+		return (int) ChronoUnit.DAYS.between(firstDay, dateRange.getDateUntil()) + 1;
+	}
+
+	/**
 	 * All returned bounds are inclusive. The week range is always seven days, counted from the
 	 * configured first day of week.
 	 */
